Submitting a member service update means calling a constructor with eight String arguments in a fixed order. Nothing ties an argument to its key, so two swapped values still compile and quietly go to the server under each other's keys. The two call sites already pass locally named values such as teaName and pavingType into slots called skillBy and beddingMode, so the mapping is easy to get wrong. Callers need a way to supply each value by the name of the key it is sent under, and the existing constructor must keep working unchanged.

Today the only way to build this request is the public constructor. It takes sId, activityDayId, status, salesCommunicationDetail, skillBy, keyInvitees, beddingMode and time, all Strings, and hands them to FindNotifyReq in that order. The constructor's own comment warns that a swapped pair still compiles and lands under the wrong key. The compiler cannot catch it because every slot has the same type. The only guard is the reader counting commas.

The call sites show the risk. One passes teaName into the skillBy slot, doSubmit into keyInvitees and pavingType into beddingMode. Another passes bean.sId, activityId, statusStr and so on. The local names and the key names differ, so checking a call means matching position against position. The last slot is named time in the constructor but is stored and sent as customerArrivalTime, which adds one more name to keep in mind.

I want callers to set each value by the key name it ends up under. A small static nested builder fits: one setter per value, each returning the builder, and a build() that calls the existing constructor with its fields in the correct order. The order then lives in exactly one place, inside this class, next to the constructor it feeds. A call can read new MemberServiceUpdateApi.Builder().sId(id).skillBy(teaName).beddingMode(pavingType).customerArrivalTime(time).build(), and the order of the calls does not matter.

I considered two alternatives. Adding setters on MemberServiceUpdateApi itself would leave objects half-filled after the constructor has already shown the dialog flag and built FindNotifyReq. Changing the constructor to take a small value object would break both current call sites. The builder adds a path and leaves the old one alone. I name the last setter customerArrivalTime rather than time, because that is the field on FindNotifyReq and the key put into the map. The builder is a static nested class because it only needs to call the outer constructor. The constructor stays public, and FindNotifyReq, getObservable and the map keys stay exactly as they are, so the server sees the same eleven entries either way.

An example shows the difference. Suppose a caller means beddingMode = "A" and keyInvitees = "1" but swaps them in the constructor call. Today the map gets keyInvitees → "A" and beddingMode → "1" with no warning. With the builder, .keyInvitees("1").beddingMode("A") puts "1" under keyInvitees and "A" under beddingMode whichever setter comes first. The constructor call for the same caller, written correctly, gives exactly what it gives now.

For an edge case, a value the caller never sets stays null in the builder and reaches FindNotifyReq as null. That is the same thing that happens today if null is passed to the constructor, so the builder introduces no new default. I deliberately do not substitute an empty string. Whether the service method accepts null map values depends on how memberServiceUpdate is declared in AipService. Retrofit map parameters probably reject nulls, but that behaviour already exists for constructor callers and does not belong to this change. build() does no validation. Calling build() twice yields two independent requests, because each call constructs a new object.

Two comments need touching. The file header says how the constructor feeds FindNotifyReq, and it should also mention that the values can be set by name. The constructor's comment describes the swap hazard, and it should point to the builder as the way to avoid it. The remark inside getObservable about eleven entries stays true, because the builder only funnels into the same constructor.

A test should build one request through the builder, setting the values in an order different from the constructor's. It should then check that req.skillBy, req.keyInvitees, req.beddingMode and req.customerArrivalTime each hold the value set under that name. It should also check that a builder with nothing set yields a FindNotifyReq whose eight fields are all null. Migrating the two call sites can come later and separately.

@@ -2,7 +2,8 @@
  * Submits an update for a member service visit. The constructor passes its eight strings straight
  * into a FindNotifyReq and calls setShowDialog(true). getObservable maps them to request keys and
  * adds the creator's user id and name and the token, all read through SPUtil when it runs. It
- * sends the map with the memberServiceUpdate URL to AipService.memberServiceUpdate.
+ * sends the map with the memberServiceUpdate URL to AipService.memberServiceUpdate. The nested
+ * Builder lets callers set the eight values by key name instead of by position.
  */
 package com.zalvetro.crm.http.api;
 
@@ -23,7 +24,7 @@
     /**
      * The last parameter, time, is stored as customerArrivalTime and sent under that key. Every
      * parameter is a String in a fixed order, so a swapped pair still compiles and lands under the
-     * wrong key.
+     * wrong key. Use {@link Builder} to set each value by the key it is sent under.
      */
     public MemberServiceUpdateApi(String sId, String activityDayId,
                                   String status, String salesCommunicationDetail, String skillBy,
@@ -78,4 +79,64 @@
         }
 
     }
+
+    /**
+     * Sets each request value by the key it is sent under, in any order. A value that is never
+     * set is passed on as null, as if null had been given to the constructor.
+     */
+    public static class Builder {
+        private String sId;
+        private String activityDayId;
+        private String status;
+        private String salesCommunicationDetail;
+        private String skillBy;
+        private String keyInvitees;
+        private String beddingMode;
+        private String customerArrivalTime;
+
+        public Builder sId(String sId) {
+            this.sId = sId;
+            return this;
+        }
+
+        public Builder activityDayId(String activityDayId) {
+            this.activityDayId = activityDayId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder salesCommunicationDetail(String salesCommunicationDetail) {
+            this.salesCommunicationDetail = salesCommunicationDetail;
+            return this;
+        }
+
+        public Builder skillBy(String skillBy) {
+            this.skillBy = skillBy;
+            return this;
+        }
+
+        public Builder keyInvitees(String keyInvitees) {
+            this.keyInvitees = keyInvitees;
+            return this;
+        }
+
+        public Builder beddingMode(String beddingMode) {
+            this.beddingMode = beddingMode;
+            return this;
+        }
+
+        public Builder customerArrivalTime(String customerArrivalTime) {
+            this.customerArrivalTime = customerArrivalTime;
+            return this;
+        }
+
+        public MemberServiceUpdateApi build() {
+            return new MemberServiceUpdateApi(sId, activityDayId, status, salesCommunicationDetail,
+                    skillBy, keyInvitees, beddingMode, customerArrivalTime);
+        }
+    }
 }
